The login form's tests cover each failure path only once, on a fresh activity, and leave several obvious gaps. Only an empty password is checked against the "fill all fields" rule, and no service is running then, so a skipped check could go unnoticed. Nothing shows that the form works again after a failed try, or that a failed add-account attempt leaves the saved account alone. Only the password is checked for URL encoding. The temporary accounts file is never deleted. Extend the suite so these paths are pinned down, without loosening any existing check.

The suite drives InfaLoginActivity through its public fields. It types into the three fields, clicks Login, waits on AsyncTask.SERIAL_EXECUTOR and idles the main looper. Then it checks the messages, the player database, the "inited" preference and the restart alarm. The failure helpers are assertLoginFails and assertNothingSaved. Both assume a fresh activity and an empty database: assertNothingSaved wants zero playlists, inited false and no scheduled alarm. So every failure case runs exactly once, as the first thing a fresh install does.

The empty-field rule has one case, emptyFieldAsksToFillAllAndMessageHides, and it leaves only the password empty. An empty account name or username is never tried. That test also runs with no service, so "no request is made" rests only on VALIDATING being absent from the message list. I want a case for each field, plus all three empty, run while the service is up and accepts alice/secret. Take ("", "alice", "secret"). Today no test covers it. With the new case it must give exactly ["Please fill all fields."], and assertNothingSaved must then hold. If the activity ever stopped checking the account name, the running service would accept the login and save a "" playlist, and the test would fail on the message list. I loop over four forms in one test, each on a newly launched activity. I pass Arrays.toString(form) as the assertion message so a failure names the form. A parameterised runner would mean replacing RobolectricTestRunner, which is far too much for this.

assertNothingSaved already says the form must be "cleared and usable for another try", but no test makes that second try. I add one that fails with "wrong" and passes assertNothingSaved, then logs in again on the same activity with "secret". It must get [VALIDATING, "Login Success!"], leave exactly one playlist named "Home" and set inited and the restart target. It also checks that use_default_as_main_tvg_source is 1, since the failed try must not count as an earlier account. login() adds a new TextWatcher on each call. The second call therefore gets a fresh list, and the first watcher's list simply grows unseen, which does no harm.

The connection-refused path ends in an exception inside the task, not in an answer from the service. That is the likeliest place for state to stick, for example a button left disabled. So I also try the unreachable case first, then call startService() and log in again on the same activity. The @After method stops whatever service the test last started, so starting it mid-test is safe.

Nothing covers a failed add-account attempt. secondAccountDoesNotUseDefaultAsMainSource only shows the successful path. The new test logs in as "Home" first. It records how many alarms are scheduled, then opens the form with addAccount and tries "Office" with a wrong password, followed by an empty username on the same form. After both, there must still be one playlist. Row 1 must still be "Home" and "Home.epg", and rows with id 2 must be absent. row() already documents that a missing id yields empty ContentValues, so size() is 0. inited must stay true and the alarm count must not grow. assertNothingSaved cannot be used here, because it expects no account at all. So I split its form part into assertFormReset, keep assertNothingSaved as the storage checks plus that call, and use assertFormReset alone after the add-account failures.

To count alarms I add scheduledAlarms(), which reads getScheduledAlarms().size() from the same ShadowAlarmManager that restartTarget already uses. peekNextScheduledAlarm would still return the first login's alarm, so it cannot show whether a second one was added. A count can.

assertNothingSaved currently checks storage and the alarm but not the process kill that the success path triggers. xcLoginSavesAccountAndRestartsIntoPlayer checks ShadowProcess.wasKilled after success. A failure must not kill the app, so I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) to assertNothingSaved. The same check goes into unsavedPlaylistShowsErrorAndDoesNotRestart, whose comment only promises "flag unset and schedule no restart". I extend that comment to say the app is not killed either. This relies on Robolectric probably resetting ShadowProcess between tests, as it does its other shadows. Otherwise the xc test's kill would leak into later tests, which is worth watching when the suite runs in a different order.

URL encoding is tested only on the password, in credentialsAreUrlEncoded. The username goes into the same query strings, and a '?' or '@' there would corrupt the saved URL just as an '&' in the password would. The new case uses the username "ann@home?1" with password "pw". The saved EPG URL must be BASE + "/xmltv.php?username=ann%40home%3F1&password=pw". The playlist URL must be the get.php form with "&type=m3u_plus&output=ts" appended. Under the present suite a raw username would pass unnoticed. In the same test the account name is "Kids & Teens", and it must be stored verbatim as the playlist name and as "Kids & Teens.epg". Names are labels, not URL parts, so they must not be encoded.

credentialsAreUrlEncoded writes its accounts file with Files.createTempFile and never deletes it, so every run leaves a file behind. Since a second test now needs its own accounts, I move file writing into startServiceWith(String... accounts). It writes the lines joined with "\n" plus a trailing newline. For the carol case that gives exactly the same file text as today: "carol p&ss=1+2 xc " + BASE + "\n". It records the path in a list that stopService deletes with Files.deleteIfExists. That means stopService now declares throws Exception, which JUnit accepts for @After methods. The name stopService stays as it is, and its comment gains a sentence about the files. I give the new helper a different name rather than overloading startService(). A no-argument call would still resolve to the fixed-file version, but a reader should not have to work that out.

The helpers that RunApp calls, namely launch, login and restartTarget, are untouched. Their signatures and results stay as they are, so that caller keeps compiling and behaving the same.

No existing assertion is removed or weakened. emptyFieldAsksToFillAllAndMessageHides stays as the test of the 2.5 s hide. assertLoginFails keeps its exact two-message check. The carol test keeps both encoded URLs and only changes how its file is written.

One remaining assumption is that LoginService treats any whitespace-free token as a username, including '@' and '?'. The existing comment says accounts are split on whitespace, so that probably holds, but the usernameIsUrlEncodedButAccountNameIsNot case will show it if not. I also avoid whitespace-only input, whose handling the code gives no hint of.

@@ -69,20 +69,36 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer service;
+    /** Accounts files written by startServiceWith, deleted after each test. */
+    private final List<Path> accountFiles = new ArrayList<>();
 
     /**
      * Frees the service's fixed port so the next test can bind it again. service stays null in
-     * tests that never start it.
+     * tests that never start it. Also deletes the accounts files the test wrote.
      */
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
         if (service != null) {
             service.stop(0);
         }
+        for (Path accounts : accountFiles) {
+            Files.deleteIfExists(accounts);
+        }
     }
 
     private void startService() throws Exception {
         service = LoginService.start(Path.of("stubs/login/accounts.txt"));
+    }
+
+    /**
+     * Starts the service from a temporary accounts file holding the given lines, one account per
+     * line. Accounts are split on whitespace, so a field may hold any other character.
+     */
+    private void startServiceWith(String... accounts) throws Exception {
+        Path file = Files.createTempFile("accounts", ".txt");
+        accountFiles.add(file);
+        Files.writeString(file, String.join("\n", accounts) + "\n");
+        service = LoginService.start(file);
     }
 
     /**
@@ -166,11 +182,26 @@
         assertEquals(0, new InfaDBHelper(context).getPlaylistCount());
         assertFalse(inited());
         assertNull(restartTarget(context));
+        // Only a saved account restarts the app, so a failure must not kill the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFormReset(activity);
+    }
+
+    /** The form is cleared, and every field and the Login button can be used again. */
+    private void assertFormReset(InfaLoginActivity activity) {
         for (EditText field : Arrays.asList(activity.etAccountName, activity.et_username, activity.et_password)) {
             assertEquals("", field.getText().toString());
             assertTrue(field.isEnabled());
         }
         assertTrue(activity.btn_login.isEnabled());
+    }
+
+    /**
+     * How many alarms are scheduled. Unlike restartTarget it shows whether a later failure added
+     * a second restart on top of one already scheduled.
+     */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /**
@@ -230,6 +261,25 @@
         // Advances the main looper's clock 2.5 s. The message must be hidden by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, activity.messageContainer.getVisibility());
+    }
+
+    @Test
+    public void everyEmptyFieldAsksToFillAll() throws Exception {
+        // The service runs and accepts alice/secret, so a form that slipped past the check would
+        // log in and save rows, and assertNothingSaved would catch it.
+        startService();
+        String[][] forms = {
+                {"", "alice", "secret"},
+                {"Home", "", "secret"},
+                {"Home", "alice", ""},
+                {"", "", ""},
+        };
+        for (String[] form : forms) {
+            InfaLoginActivity activity = launch(new Intent());
+            assertEquals(Arrays.toString(form), Arrays.asList("Please fill all fields."),
+                    login(activity, form[0], form[1], form[2]));
+            assertNothingSaved(activity);
+        }
     }
 
     @Test
@@ -352,17 +402,63 @@
     }
 
     @Test
+    public void failedSecondAccountLeavesFirstAccountIntact() throws Exception {
+        startService();
+        login(launch(new Intent()), "Home", "alice", "secret");
+        int alarms = scheduledAlarms();
+
+        // A wrong password while adding an account must not touch the account already saved.
+        InfaLoginActivity adding = launch(new Intent().putExtra("addAccount", true));
+        assertEquals(Arrays.asList(VALIDATING, "Login Failed! : Invalid username or password"),
+                login(adding, "Office", "alice", "wrong"));
+        assertFormReset(adding);
+        assertFalse(adding.isFinishing());
+
+        // An empty field on the same form is refused before any request, again saving nothing.
+        assertEquals(Arrays.asList("Please fill all fields."), login(adding, "Office", "", "secret"));
+        assertFormReset(adding);
+
+        assertEquals(1, new InfaDBHelper(context).getPlaylistCount());
+        assertEquals("Home", row("playlists", 1).getAsString("name"));
+        assertEquals("Home.epg", row("epg_sources", 1).getAsString("name"));
+        // row returns empty values when no row has the id, so nothing was stored under id 2.
+        assertEquals(0, row("playlists", 2).size());
+        assertEquals(0, row("epg_sources", 2).size());
+        assertTrue(inited());
+        // The first login's restart stays the only one scheduled.
+        assertEquals(alarms, scheduledAlarms());
+    }
+
+    @Test
     public void wrongPasswordFailsAndSavesNothing() throws Exception {
         startService();
         assertLoginFails("wrong", "Invalid username or password");
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordSucceeds() throws Exception {
+        startService();
+        InfaLoginActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList(VALIDATING, "Login Failed! : Invalid username or password"),
+                login(activity, "Home", "alice", "wrong"));
+        assertNothingSaved(activity);
+
+        // The cleared form on the same activity takes a second try, which saves as a first login
+        // does. The failed try must not count as an earlier account.
+        assertEquals(Arrays.asList(VALIDATING, "Login Success!"), login(activity, "Home", "alice", "secret"));
+        assertEquals(1, new InfaDBHelper(context).getPlaylistCount());
+        ContentValues playlist = row("playlists", 1);
+        assertEquals("Home", playlist.getAsString("name"));
+        assertEquals(1, (int) playlist.getAsInteger("main_tvg_source_id"));
+        assertEquals(1, (int) playlist.getAsInteger("use_default_as_main_tvg_source"));
+        assertTrue(inited());
+        assertEquals(MainActivity.class.getName(), restartTarget(context));
+    }
+
+    @Test
     public void credentialsAreUrlEncoded() throws Exception {
-        Path accounts = Files.createTempFile("accounts", ".txt");
         // Accounts are split on whitespace, so '&', '=' and '+' stay inside the password field.
-        Files.writeString(accounts, "carol p&ss=1+2 xc " + BASE + "\n");
-        service = LoginService.start(accounts);
+        startServiceWith("carol p&ss=1+2 xc " + BASE);
 
         assertEquals(Arrays.asList(VALIDATING, "Login Success!"), login(launch(new Intent()), "Home", "carol", "p&ss=1+2"));
         // Saved URLs carry the password percent-encoded: & becomes %26, = becomes %3D and +
@@ -373,9 +469,43 @@
     }
 
     @Test
+    public void usernameIsUrlEncodedButAccountNameIsNot() throws Exception {
+        // '@' and '?' in the username must not end the query value or start a new query.
+        startServiceWith("ann@home?1 pw xc " + BASE);
+
+        assertEquals(Arrays.asList(VALIDATING, "Login Success!"),
+                login(launch(new Intent()), "Kids & Teens", "ann@home?1", "pw"));
+        // @ becomes %40 and ? becomes %3F in both saved URLs.
+        ContentValues epg = row("epg_sources", 1);
+        assertEquals(BASE + "/xmltv.php?username=ann%40home%3F1&password=pw", epg.getAsString("url"));
+        ContentValues playlist = row("playlists", 1);
+        assertEquals(BASE + "/get.php?username=ann%40home%3F1&password=pw&type=m3u_plus&output=ts",
+                playlist.getAsString("url"));
+        // The account name is a label, not part of a URL, so it is stored exactly as typed.
+        assertEquals("Kids & Teens.epg", epg.getAsString("name"));
+        assertEquals("Kids & Teens", playlist.getAsString("name"));
+    }
+
+    @Test
     public void unreachableServiceFailsWithReason() throws Exception {
         // No service is started, so opening the connection throws. Its message becomes the reason.
         assertLoginFails("secret", "Connection refused");
+    }
+
+    @Test
+    public void unreachableServiceThenReachableSucceeds() throws Exception {
+        InfaLoginActivity activity = launch(new Intent());
+        assertEquals(Arrays.asList(VALIDATING, "Login Failed! : Connection refused"),
+                login(activity, "Home", "alice", "secret"));
+        assertNothingSaved(activity);
+
+        // The failed connection must leave nothing behind that blocks the next try once the
+        // service is up.
+        startService();
+        assertEquals(Arrays.asList(VALIDATING, "Login Success!"), login(activity, "Home", "alice", "secret"));
+        assertEquals("Home", row("playlists", 1).getAsString("name"));
+        assertTrue(inited());
+        assertEquals(MainActivity.class.getName(), restartTarget(context));
     }
 
     @Test
@@ -395,8 +525,9 @@
         // accepted the login.
         assertEquals(Arrays.asList(VALIDATING, "Login Success!", "Unknown Error While Saving Account!"),
                 login(launch(new Intent()), "Home", "alice", "secret"));
-        // A failed save must leave the flag unset and schedule no restart.
+        // A failed save must leave the flag unset, schedule no restart and not kill the app.
         assertFalse(inited());
         assertNull(restartTarget(context));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
